The password screen reads the deadline from the launching intent and looks up its deadline text view, but never fills the view in. The user cannot see when the door password expires. Shared messages do not say so either. Show the expiry time on screen and include it in the shared text.

At the moment, `onCreate` stores `getLongExtra("dortador_random_password_deadline", 0)` in `deadline` and looks up `deadlineView`. Only `passwordView` gets text. `shareText` is built from the password and the keypad instructions alone. The deadline is therefore read and then thrown away. The layout has a slot for it that always stays empty. The person the password is sent to also has no idea how long it stays valid, which matters for a temporary door code.

I will format the deadline once, inside the `getIntent() != null` block, into a local `deadlineText`. It goes into `deadlineView` and is appended to `shareText`. Formatting it once keeps the screen and the shared message consistent. The three share commands already send `shareText` unchanged, so extending that string covers WeChat, QQ and the chooser with no change to `handleShareCommand`. The existing comment there is still true. I use `SimpleDateFormat` with `yyyy-MM-dd HH:mm` and the default locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. The value is probably epoch milliseconds, as a long extra like this usually is, so I pass it straight to `new Date(deadline)`.

The default of 0 means no deadline was supplied, so I only format when `deadline > 0`. In that case `deadlineText` stays null. `deadlineView` keeps whatever the layout gives it, and `shareText` is exactly today's string. If there is no intent, `shareText` stays null as before and the share commands still do nothing. The expiry sentence goes after the existing warning so the original wording is not changed.

Two examples. With no deadline extra, `deadline` is 0. Before and after, the screen shows only the password, and the share text is "开锁密码为 … 切记不要分享给不相关的人。". With `deadline` = 1700000000000, the current code shows nothing in `deadlineView`. The new code shows "有效期至 2023-11-1x HH:mm" in local time, and the share text ends with "密码有效期至 <same time>。". A test should check both cases: the share text is unchanged for 0, and the formatted time is the same on screen and in the shared text for a positive deadline.

@@ -20,6 +20,10 @@
 import com.lorrazo.ba.app.UserApp;
 import com.lorrazo.ba.ctact.CtActEnvHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RamdonPasswordActivity extends Activity {
 
     private String randomPassword;
@@ -37,14 +41,25 @@
         passwordView = (TextView)findViewById(R.id.tv_randompw);
         deadlineView = (TextView)findViewById(R.id.tv_deadline);
 
+        String deadlineText = null;
         if (getIntent() != null ) {
             randomPassword = getIntent().getStringExtra("dortador_random_password");
             deadline = getIntent().getLongExtra("dortador_random_password_deadline", 0);
+            // A deadline of 0 means none was supplied; only a positive one is shown and shared.
+            if (deadline > 0) {
+                deadlineText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(deadline));
+            }
             // The message includes the password and instructions for entering it at the keypad;
             // all share paths send this text, not the bare password.
             shareText = "开锁密码为 "+randomPassword+" 。开锁步骤：先按“F”键，输入对应密码后再按“#”号键。切记不要分享给不相关的人。";
+            if (deadlineText != null) {
+                shareText += "密码有效期至 "+deadlineText+"。";
+            }
         }
         passwordView.setText(randomPassword);
+        if (deadlineText != null) {
+            deadlineView.setText("有效期至 "+deadlineText);
+        }
 
         // The helper passes each link URL to handleShareCommand, which returns true only for the
         // three share commands.
